The sorter only ever looks at one slot per job on each pass. If the neighbour refuses that slot's item, for example because it has no room for that kind, the job moves nothing. Other slots the same job could have delivered just wait behind it, possibly forever. A short stack also wastes the rest of the block's speed for that pass.

Each job should deliver up to the block's speed in items per pass. It should draw on as many of its matching slots as it needs and skip any slot whose items the neighbour will not take.

Right now the update loop visits each face that has an item-handling neighbour and, for every job assigned to that face, asks for one candidate slot. OUTPUT uses getFirstUnsorted() and each SORT job uses getFirstSorted with its filter. Both scans start at slot 0 and return the first non-empty slot that qualifies, or -1. The job then simulates extracting up to tblock.getSpeed() items from that slot and offers them to the target through MagitechUtils.addToInventory. It really extracts only the difference between the offered and returned counts. After that it is done for this pass.

Two weaknesses follow from picking exactly one slot. First, a refused slot blocks everything behind it. Say OUTPUT sees dirt in slot 0 and gravel in slot 2, and the target cannot take any dirt. Then start equals end, nothing is extracted, and the next pass picks slot 0 again. The gravel never leaves while the dirt sits there. Second, the speed is a ceiling that a short stack cannot reach. With speed 8, a stone filter, 3 stone in slot 0 and 10 stone in slot 1, a pass moves 3 stone and stops, although the block could have moved 8.

The fix I want is for each job to walk its candidate slots in order. It pushes from each one in turn until it has moved getSpeed() items in total or runs out of candidates. A slot that moves nothing is simply passed over. A slot that moves only part of its stack hands the unused budget on to the next matching slot.

To walk candidates I need a scan that can resume after the slot just tried. The cleanest route is an overload of each scan that takes a starting slot: getFirstUnsorted(int start) and getFirstSorted(IItemHandler filter, int start). The existing no-start methods become one-line delegations with start 0. That keeps their results identical for anyone calling them today. The body is the same walk with the loop starting at Math.max(start, 0), so a negative start behaves like 0 instead of throwing. If start is at or past the slot count, the loop never runs and the result is -1, which is what the caller's loop needs to stop.

I considered a different shape: build a full list of qualifying slots up front and iterate over it. That allocates a collection on every pass for every job and duplicates the matching rule in a new place. Resuming the existing scans keeps the matching rule in exactly one method per kind. The rule is the func_77973_b identity comparison against non-empty filter stacks. Any later change to how a stack counts as sorted then applies to both the single-slot query and the multi-slot walk.

The update loop currently carries two nearly identical blocks, one for OUTPUT and one for the SORT jobs, that differ only in how the slot is chosen. Multi-slot walking inside both would double that duplication. So I am pulling the per-job work into a helper, serviceJob(job, target, limit). It chooses the filter, walks the slots and returns the number moved. The single-slot transfer goes into pushFromSlot(slot, target, amount). That method keeps the exact simulate-then-extract sequence and returns start - end. The tick loop shrinks to calling serviceJob for each job with tblock.getSpeed() as the limit.

Filter selection in the helper uses getFilter(job), which indexes _filters by job._index. For SORT_1 through SORT_4 those indices are 0 to 3, which matches the explicit if-chain it replaces: SORT_1 takes filter 0, SORT_2 filter 1 and so on. OUTPUT takes a null filter, which means "use the unsorted scan". INPUT has index 5, which would run past the four filters. The old else-branch would have quietly treated it as filter 0. getJobsFor only ever yields jobs for indices 0 to 4, so INPUT never reaches this code today. Still, a protected helper should not index out of bounds, so serviceJob returns 0 for INPUT.

The budget is per job, as before. Each job previously moved at most getSpeed() items from its single slot, and now each job moves at most getSpeed() items summed over its slots. Two jobs sharing one face still each get their own allowance, in the same SORT_1-first, OUTPUT-last order that getJobsFor produces. The inner loop checks moved < limit before each push, and passes limit - moved as the amount to simulate. That means the total can never exceed the limit. When the speed is 0 or less, the loop does not run at all, which matches the old behaviour of extracting an empty stack.

Termination is straightforward. After each attempt the next search starts at slot + 1, so each slot is visited at most once per job per pass, and the loop ends within the inventory's slot count. A slot that was partly emptied is not retried in the same pass. That matters when the target accepted only part of the stack, because retrying it would just be refused again.

Walking through the first example with the new lines: speed 8, stone in filter 0, 3 stone in slot 0, 10 stone in slot 1, and a target with plenty of room. getFirstSorted(filter, 0) gives 0 and pushFromSlot moves 3, so moved is 3. getFirstSorted(filter, 1) gives 1 and pushFromSlot is asked for 5, so it moves 5 and moved becomes 8. The loop stops and slot 1 keeps 5 stone. The old lines moved only the 3.

For the blocked example, say OUTPUT has dirt in slot 0 and gravel in slot 2, and the target refuses dirt. getFirstUnsorted(0) gives 0 and pushFromSlot returns 0 because start equals end, so nothing is extracted. getFirstUnsorted(1) skips the empty slot 1 and returns 2, and the gravel is delivered. The old lines returned at slot 0 and moved nothing.

Comments need to follow the behaviour. The class header now says that each job moves up to the block's speed per pass across as many slots as needed and skips refused slots. The scan comments describe starting from the given slot, and the getFirstUnsorted example is extended to show how the start parameter changes the answer. The worked example about speed 8 and a target that returns 3 moves with the transfer code into pushFromSlot, where it is still true.

Nothing about storage or networking changes. The NBT keys, the job assignment packets, setJob and the capability exposure are untouched, and the public scans without a start keep their signatures and results. The filter accessors used by the container and the facing getters used by the GUI and packets are unaffected.

A test should pin down three things. First, the resuming scans honour start and return -1 past the last slot. Second, serviceJob sums transfers across slots without exceeding the limit, as in the 3 plus 5 equals 8 case. Third, a refused first slot no longer prevents a later matching slot from being moved.

@@ -3,8 +3,10 @@
  * handlers. Items are chosen by four three-slot filters, and each of five jobs is assigned to one
  * face. Every 30 to 39 ticks the update visits all six faces. For each neighbour with an item
  * handler it runs the jobs assigned to that face: OUTPUT moves items no filter matches, and each
- * SORT job moves items its own filter matches. setJob changes these assignments, broadcasting them
- * from the server and refreshing an open GUI on the client.
+ * SORT job moves items its own filter matches. Each job moves up to the block's speed in items per
+ * pass, drawing from as many matching slots as it needs and skipping slots whose items the
+ * neighbour refuses. setJob changes these assignments, broadcasting them from the server and
+ * refreshing an open GUI on the client.
  */
 package com.bralevan.magitech.tile;
 
@@ -161,10 +163,20 @@
 	 * @return An integer value indicating the first unsorted slot or -1.
 	 */
 	public int getFirstUnsorted() {
-		// Walks the slots in order and skips empty ones. A stack is sorted when its func_77973_b
-		// result is the same object as that of any non-empty slot in any filter. Example: with
-		// stone only in a filter, slot 0 stone and slot 1 dirt gives 1.
-		for (int i = 0; i < inventory.getSlots(); ++i) {
+		return getFirstUnsorted(0);
+	}
+	
+	/**
+	 * Returns the first slot at or after start that doesn't match any filter slot.
+	 * @param start The first slot to look at; values below 0 count as 0.
+	 * @return An integer value indicating the first unsorted slot or -1.
+	 */
+	public int getFirstUnsorted(int start) {
+		// Walks the slots in order from start and skips empty ones. A stack is sorted when its
+		// func_77973_b result is the same object as that of any non-empty slot in any filter.
+		// Example: with stone only in a filter, slot 0 stone and slot 1 dirt gives 1 from start 0
+		// and from start 1, and -1 from start 2 when no later slot holds an unsorted stack.
+		for (int i = Math.max(start, 0); i < inventory.getSlots(); ++i) {
 			ItemStack stack = inventory.getStackInSlot(i);
 			boolean sorted = false;
 			if (stack != null && !stack.func_190926_b()) {
@@ -191,9 +203,19 @@
 	 * @return An integer value indicating the first sorted slot or -1.
 	 */
 	public int getFirstSorted(IItemHandler filter) {
+		return getFirstSorted(filter, 0);
+	}
+	
+	/**
+	 * Returns the first slot at or after start that matches any filter slot.
+	 * @param filter the filter to check with.
+	 * @param start The first slot to look at; values below 0 count as 0.
+	 * @return An integer value indicating the first sorted slot or -1.
+	 */
+	public int getFirstSorted(IItemHandler filter, int start) {
 		// Same scan as getFirstUnsorted but against one filter, so an empty filter always yields
 		// -1.
-		for (int i = 0; i < inventory.getSlots(); ++i) {
+		for (int i = Math.max(start, 0); i < inventory.getSlots(); ++i) {
 			ItemStack stack = inventory.getStackInSlot(i);
 			if (stack != null && !stack.func_190926_b()) {
 				for (int d = 0; d < filter.getSlots(); ++d) {
@@ -274,6 +296,56 @@
 	}
 	public ItemStackHandler getFilter(Job job) {
 		return _filters[job._index];
+	}
+	
+	/**
+	 * Pushes items for one job into a neighbouring inventory.
+	 * @param job The job being serviced; INPUT moves nothing.
+	 * @param target The inventory the items go to.
+	 * @param limit The most items to move in total.
+	 * @return The number of items moved.
+	 */
+	protected int serviceJob(Job job, IItemHandler target, int limit) {
+		if (job == Job.INPUT) {
+			return 0;
+		}
+		// OUTPUT takes items no filter matches; SORT_n takes items matched by filter n-1.
+		IItemHandler filter = (job == Job.OUTPUT) ? null : getFilter(job);
+		// Slots are visited in order, each at most once, so a slot whose items the target refuses
+		// no longer blocks the slots after it, and a short stack leaves its unused budget to the
+		// next matching slot. Example: speed 8, 3 stone in slot 0 and 10 in slot 1 moves 3 and
+		// then 5.
+		int moved = 0;
+		int slot = (filter == null) ? getFirstUnsorted(0) : getFirstSorted(filter, 0);
+		while (slot > -1 && moved < limit) {
+			moved += pushFromSlot(slot, target, limit - moved);
+			slot = (filter == null) ? getFirstUnsorted(slot + 1) : getFirstSorted(filter, slot + 1);
+		}
+		return moved;
+	}
+	
+	/**
+	 * Moves up to amount items from one inventory slot into target.
+	 * @param slot The inventory slot to take from.
+	 * @param target The inventory the items go to.
+	 * @param amount The most items to move.
+	 * @return The number of items moved.
+	 */
+	protected int pushFromSlot(int slot, IItemHandler target, int amount) {
+		// Simulates taking up to amount items and takes the returned stack's count as the amount
+		// refused; only the accepted difference is really extracted. Example: amount 8, target
+		// takes 5 of the 8 offered, returns 3, so 5 are extracted.
+		ItemStack test = inventory.extractItem(slot, amount, true);
+		if (test == null || test.func_190926_b()) {
+			return 0;
+		}
+		int start = test.func_190916_E();
+		test = MagitechUtils.addToInventory(test, target);
+		int end = test.func_190916_E();
+		if (end != start) {
+			inventory.extractItem(slot, start - end, false);
+		}
+		return start - end;
 	}
 	@Override
 	public int getDataForInteger(Flag flag) {
@@ -317,47 +389,10 @@
 				IItemHandler target = (IItemHandler)entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
 																							face._face.func_176734_d());
 				getJobsFor(face, jobs);
+				// Each job gets its own budget of getSpeed() items for this face, spread over as
+				// many matching slots as it needs.
 				for (Job job: jobs) {
-					if (job == Job.OUTPUT) {
-						int slot = getFirstUnsorted();
-						if (slot > -1) {
-							// Simulates taking up to getSpeed() items and takes the returned
-							// stack's count as the amount refused; only the accepted difference is
-							// really extracted. Example: speed 8, target takes 5 of the 8 offered,
-							// returns 3, so 5 are extracted.
-							ItemStack test = inventory.extractItem(slot, tblock.getSpeed(), true);
-							if (test != null && !test.func_190926_b()) {
-								int start = test.func_190916_E();
-								test = MagitechUtils.addToInventory(test, target);
-								int end = test.func_190916_E();
-								if (end != start) {
-									inventory.extractItem(slot, start - end, false);
-								}
-							}
-						}
-					} else {
-						// SORT_1 keeps the default filter 0, and SORT_n uses filter n-1.
-						ItemStackHandler handler = _filters[0];
-						if (job == Job.SORT_2) {
-							handler = _filters[1];
-						} else if (job == Job.SORT_3) {
-							handler = _filters[2];
-						} else if (job == Job.SORT_4) {
-							handler = _filters[3];
-						}
-						int slot = getFirstSorted(handler);
-						if (slot > -1) {
-							ItemStack test = inventory.extractItem(slot, tblock.getSpeed(), true);
-							if (test != null && !test.func_190926_b()) {
-								int start = test.func_190916_E();
-								test = MagitechUtils.addToInventory(test, target);
-								int end = test.func_190916_E();
-								if (end != start) {
-									inventory.extractItem(slot, start - end, false);
-								}
-							}
-						}
-					}
+					serviceJob(job, target, tblock.getSpeed());
 				}
 			}
 		}
